The game's only sound control is on or off through `Game.soundEnabled`. On a quiet bus or at night the tones and the tune are either too loud or silent, with nothing in between. Players should be able to choose how loud the game plays, within the range the phone's sound API supports. Phones that never choose a level must sound exactly as they do now.

Right now `Game` builds three `Sound` objects in `initSounds`: two 100 ms tones and one tune from the byte table. `playSound` starts one of them with `play(1)`, and `soundEnabled` is the only thing that decides whether anything is heard. Nothing ever touches the gain of these objects, so they play at whatever level the device picks. That is the gap. The Nokia `Sound` class the file already uses has `setGain`, which takes a level from 0 to 255, so a volume setting can be built without anything new.

I want a volume that belongs to the whole game rather than to each sound, because callers think in terms of "the game's volume" and not "tone A4's volume". It lives in a static `volume` field next to `soundEnabled`. A public `setVolume(int)` clamps its argument into 0..255, stores it and pushes it to every sound that exists. A public `getVolume()` reads it back. Clamping matches how `playSound` already quietly ignores out-of-range input instead of throwing. Examples: `setVolume(300)` stores 255 and `setVolume(-5)` stores 0.

The default needs care. If I started at 255 and always applied it, `initSounds` would call `setGain(255)` on every phone, which may be louder or softer than the device default. That would change how the game sounds for everyone. So `volume` starts at -1, meaning "never chosen", and `initSounds` only applies it when it is 0 or more. With no call to `setVolume`, `getVolume()` returns -1, no `setGain` call happens and playback is the same as today. After `setVolume(128)`, each of `sounds[0..2]` gets gain 128. Any sounds built later by `initSounds` get the same level.

There are a few edge cases. `setVolume` may run before the constructor has built the sounds, because the array is allocated statically but its slots start null. For that reason the shared `applyVolume` helper skips null entries, and `initSounds` applies the stored value once the sounds exist. Volume 0 is not the same as `soundEnabled == false`. With gain 0, `playSound(0, true)` still plays and still spins until the tone leaves state 0, so the tap rhythm stays the same and only the loudness drops. I leave the existing pause and stop logic alone. The volume is not persisted. The settings that `PipelineCanvas` writes hold only the `soundEnabled` boolean, and I don't want to change that stored format here. A menu entry that saves the level is a separate step.

A test should pin down four things. First, `getVolume()` is -1 on a fresh start. Second, `setVolume` clamps at both ends (300 → 255, -5 → 0). Third, a value inside the range such as 100 is stored unchanged. Fourth, calling `setVolume` before or after the sounds exist neither throws nor changes `soundEnabled` or `paused`.

@@ -7,6 +7,11 @@
     //game state
     public static boolean paused = false;
     public static boolean soundEnabled = true;
+    /**
+     * Gain applied to every sound, from 0 (silent) to 255 (loudest). -1 means no level was
+     * chosen and the device's own default gain is left untouched.
+     */
+    private static int volume = -1;
 
     //instance & resources
     private static Game instance;
@@ -49,6 +54,34 @@
         sounds[0] = new Sound(440, 100L); //A4
         sounds[1] = new Sound(587, 100L); //D5
         sounds[2] = new Sound(soundData, 1);
+        if (volume >= 0) {
+            applyVolume();
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the gain of all sounds, clamped to 0..255, and keeps it for sounds created later.
+     */
+    public static void setVolume(int gain) {
+        if (gain < 0) {
+            gain = 0;
+        } else if (gain > 255) {
+            gain = 255;
+        }
+        volume = gain;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                sounds[i].setGain(volume);
+            }
+        }
     }
 
     public void pauseApp() {
